On the leaderboard in the rank-movement mode (viewType "1"), only the signed-in user's row shows whether it went up or down. Someone scanning the board cannot tell which other teams are climbing or falling. Screens that want this should be able to turn on movement arrows for every row. Existing screens should look exactly as they do now unless they opt in.

If movement is shown for every row, one row with an unusual rank value must not break the whole list. Such a row should simply show no arrow. The amount-won mode stays unchanged.

In the "1" mode, onBindViewHolder decides the arrow with one condition. The previous rank must not be "-", the current rank must not be "-", and the "userId" shared preference must equal the row's getUserIdEncode(). Only the row that passes all three goes through the arrow logic. Every other row sets imgTriangle to INVISIBLE. So the arrow is tied to the signed-in user, and nothing lets a screen show it for everyone.

The arrow logic itself already works for any row. It compares the two ranks as numbers: a previous rank of "0" with a positive current rank shows the triangle, both at "0" hides the arrow, a higher current number shows the red down arrow, and a lower one shows the triangle. Extending it to all rows only needs the own-row test to become optional. I plan to add a boolean field, showMovementForAllRows, which defaults to false. A setter stores it and calls notifyDataSetChanged so rows already on screen are redrawn. When it is false, the condition reduces to today's own-row test, so the current caller sees no change. That caller is the leaderboard details activity: it builds the adapter with its isActive value and feeds pages through updateStandingList, and it never calls the new setter.

I am not using a new constructor argument. The constructor is already called with (Context, String). A setter leaves that call untouched and lets the mode be switched after construction, for example from a toggle on the screen. I am not adding a separate viewType value either, because viewType is a string compared against "1" and the header comment documents it as choosing arrow versus amount won. Adding a third meaning to it would blur that.

The real weakness is the parsing. The current code calls Integer.parseInt on the ranks in several places, and it relies on the "-" string checks to keep parseInt away from non-numbers. Any other non-numeric rank string would throw NumberFormatException from inside onBindViewHolder and take down the screen. Today only the user's own row can reach those calls. Once every row can, every row's data is exposed to that throw. I therefore parse each rank once through a small private helper, parseRank. It returns null for null, for "-", and for anything Integer.parseInt rejects, and returns the number otherwise. The arrow block then checks that both parsed values are non-null and works on them directly. This also removes the repeated parsing of the same strings within one bind.

Inside the block, each comparison is between an Integer and an int literal, or between two Integers with > or <. Java unboxes in all of these, so there is no reference-equality trap. Equal ranks fall through to the final else, so I never write Integer == Integer. I keep the own-row test after the null checks and after the option check in the short-circuit OR, so the shared-preference lookup is still skipped when the ranks are not usable or when the option is on.

Here are two examples. First, the user's own row with current "3" and previous "5": the present code passes the "-" checks and the userId match, finds 3 less than 5, and shows the triangle. The new code parses 3 and 5, passes the own-row test, and shows the same triangle. Second, another team's row with current "8" and previous "5": the present code fails the userId match and hides the arrow. With the option off, the new code does the same. With the option on, it reaches 8 greater than 5 and shows the red down arrow.

For the user's own row, the outcome is the same as before for plain digit strings and for "-". The only deliberate difference is the case that used to throw. A rank that is not a number now hides that row's arrow instead of crashing the bind. There is one narrow case where the result changes: a zero written with extra digits, such as "00", now counts as zero where the old string test did not. The usual plain "0" behaves as before. The amount-won branch, the image loading and the "You" highlight are not touched.

Some text must follow the change. The class header currently says "1" shows the arrow on the user's own row, so it needs to mention the new option. The inline comment above the condition says the arrow appears only on the user's own row, which would become false, so I rewrite it. The comment about a user "just entering the ranking" now applies to any player's row, so I reword it as well.

A test should pin down several cases. With the option off, a non-user row with numeric ranks still gets INVISIBLE. With it on, the same row gets the red arrow or the triangle according to the comparison. A previous rank of "0" with current "4" gets the triangle. Both "0" hides the arrow. A row whose rank is "-" or a non-numeric string hides the arrow without throwing, in both settings. In the other viewType, the arrow stays hidden no matter what the option is set to.

@@ -2,8 +2,9 @@
  * Builds the leaderboard rows, each showing rank, points, profile picture and team name, and marks
  * the signed-in user's row as "You" with a highlight. Rows build up through updateStandingList,
  * which resets the list for the first page and appends later pages. viewType chooses what else a
- * row shows: "1" shows a rank-movement arrow on the user's own row, and any other value shows the
- * amount won. The user's row is found by comparing each row's encoded user id with the "userId"
+ * row shows: "1" shows a rank-movement arrow on the user's own row (or on every row once
+ * setShowMovementForAllRows(true) is called), and any other value shows the amount won. The
+ * user's row is found by comparing each row's encoded user id with the "userId"
  * value in shared preferences.
  */
 package com.calvitor.www.calvitor.main.Adapter;
@@ -40,6 +41,11 @@
     private final List<LeaderBoardRankData> rankList = new ArrayList<>();
     private LeaderBoardRankResponse response;
     String viewType;
+    /**
+     * When true and viewType is "1", every row with two numeric ranks gets a movement arrow, not
+     * only the signed-in user's row.
+     */
+    private boolean showMovementForAllRows = false;
 
     /**
      * viewType is compared against "1" on every bind, so it decides the mode for the adapter's
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Only takes effect when viewType is "1". Off by default, which keeps the arrow on the user's
+     * own row alone. The visible rows are redrawn straight away.
+     */
+    public void setShowMovementForAllRows(boolean showMovementForAllRows) {
+        this.showMovementForAllRows = showMovementForAllRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins a fixed host, the user-image path string resource and the given image path into one
      * address.
      */
@@ -58,6 +73,21 @@
         return "https://cdn.leaguesite.example/" + ApplicationMain.getInstance().getResources().getString(R.string.path_user_image) + path;
     }
 
+
+    /**
+     * Reads a rank as a whole number. Returns null for "-" or any value that is not a number, so
+     * an odd rank hides that row's arrow instead of failing the whole bind.
+     */
+    private Integer parseRank(String rank) {
+        if (rank == null || rank.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -92,29 +122,31 @@
 
         viewHolder.binding.txtPoints.setText(rData.getPoints());
         if(viewType.equals("1")){
-            // The arrow appears only on the user's own row, and only when both ranks are real
-            // values rather than "-".
-            if (!rData.getPreviousRank().equals("-") && !rData.getCurrentRank().equals("-") && Common.get().getSharedPrefData("userId").equals(rData.getUserIdEncode())) {
-                // A previous rank of "0" with a positive current rank means the user has just
+            // The arrow appears on the user's own row, or on every row when movement is shown for
+            // all rows, and only when both ranks are whole numbers rather than "-".
+            Integer currentRank = parseRank(rData.getCurrentRank());
+            Integer previousRank = parseRank(rData.getPreviousRank());
+            if (currentRank != null && previousRank != null
+                    && (showMovementForAllRows || Common.get().getSharedPrefData("userId").equals(rData.getUserIdEncode()))) {
+                // A previous rank of 0 with a positive current rank means the player has just
                 // entered the ranking, so the up triangle is shown.
-                if ((rData.getPreviousRank().equals("0")) && Integer.parseInt(rData.getCurrentRank()) > 0) {
+                if (previousRank == 0 && currentRank > 0) {
                     viewHolder.binding.imgTriangle.setImageResource(R.drawable.ic_triangle);
                     viewHolder.binding.imgTriangle.setVisibility(View.VISIBLE);
-                } else if ((rData.getCurrentRank().equals("0")) && (rData.getPreviousRank().equals("0"))) {
+                } else if (currentRank == 0 && previousRank == 0) {
                     viewHolder.binding.imgTriangle.setVisibility(View.INVISIBLE);
-                } else {
+                } else if (currentRank > previousRank) {
                     // A lower number is a better place. Current 8 against previous 5 shows the red
                     // down arrow, current 3 against previous 5 shows the triangle, and equal ranks
                     // hide the arrow.
-                    if (Integer.parseInt(rData.getCurrentRank()) > Integer.parseInt(rData.getPreviousRank())) {
-                        viewHolder.binding.imgTriangle.setImageResource(R.drawable.ic_down_arrow_red);
-                        viewHolder.binding.imgTriangle.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(rData.getCurrentRank()) < Integer.parseInt(rData.getPreviousRank())) {
-                        viewHolder.binding.imgTriangle.setImageResource(R.drawable.ic_triangle);
-                        viewHolder.binding.imgTriangle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.binding.imgTriangle.setVisibility(View.INVISIBLE);
-                    }}
+                    viewHolder.binding.imgTriangle.setImageResource(R.drawable.ic_down_arrow_red);
+                    viewHolder.binding.imgTriangle.setVisibility(View.VISIBLE);
+                } else if (currentRank < previousRank) {
+                    viewHolder.binding.imgTriangle.setImageResource(R.drawable.ic_triangle);
+                    viewHolder.binding.imgTriangle.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.binding.imgTriangle.setVisibility(View.INVISIBLE);
+                }
             } else {
                 viewHolder.binding.imgTriangle.setVisibility(View.INVISIBLE);
             }
